The resolver tests repeat the same plumbing in almost every case. Each one spells out the Wi-Fi state it starts from, wraps every lookup in a conversion to text before comparing, and the empty-answer case checks results in a different style from the rest. The truncation test also reaches into a delegate's internals on its own instead of sharing the socket-counting logic. New cases have to copy this boilerplate, and a failing lookup does not say which name failed. The tests should read as plain "this name resolves to these addresses" statements, and every check they make today must stay.

The test class builds a `ProtectedDns` over a Robolectric Wi-Fi setup and then checks what names resolve to. The `create` helper takes a `SupplicantState`. Five of the six tests pass `SupplicantState.COMPLETED`. Only the fallback test passes `DISCONNECTED`, and that one is the odd case. Everywhere else the state is noise the reader has to skip past to reach the name being looked up.

Each address check has the same shape: `assertEquals(List.of(...), addresses(dns.lookup(name)))`. The `addresses` helper turns `InetAddress` values into host strings so they can be compared to literals. Three of the tests write that three-layer expression inline. The resolvesHostWithAaaaRecordsOnly test even nests `create(...)` inside it, which gives a line long enough that the expected value and the name are hard to pick out.

The unknown and malformed name test checks emptiness with `assertTrue(dns.lookup(...).isEmpty())`, not with the list comparison the other tests use. When it fails, it reports only "AssertionError" with no hint of what came back. A list comparison against an empty list would print the unexpected addresses. So the present form is both inconsistent and less informative, even though it asserts the same thing.

None of these assertions carries a message. If `dual.test` comes back in the wrong order, the failure shows the two lists but not which lookup produced them. In resolvesThroughSystemDnsAndBypassesEachSocket, two lookups run back to back, so that matters.

I want one assertion helper that takes the resolver, the name and the expected addresses as varargs. It compares `List.of(expected)` with the resolved text and passes the name as the failure message. It sits on a small `resolve` helper that does `addresses(dns.lookup(name))`, so the conversion lives in one place. With no expected addresses, `List.of()` is the empty list. That covers the `nope.test` and `bad..name` checks: `List.equals` against an empty list holds exactly when `isEmpty()` does, so the check is as strict as before and the output on failure is better. The order of the expected varargs is kept by `List.of`, so the comment in the first test about the A address preceding the AAAA one stays true and stays enforced.

For the state, I add a `connected()` helper that returns `create(SupplicantState.COMPLETED)`. I keep `create(SupplicantState)` because the fallback test still needs `DISCONNECTED`. It also keeps the `assertNotNull` and the `LOCALHOST`/0 DHCP setup in one spot. I considered making the completed resolver a field built before each test. That would run the Wi-Fi setup even for a test that wants another state, and it would hide where the resolver comes from. A named helper called inside each test keeps every test readable on its own.

The socket counting is the other duplicated piece. `sockets` adds `datagramSocketsMap.size()` and `socketHolder.fileDescriptorMap.size()` for every delegate. truncatedAnswerIsRetriedOverTcp then reaches into `dns.delegates.get(0).socketHolder.fileDescriptorMap.size()` by hand. I split the per-delegate halves into `udpSockets(delegate)` and `tcpDescriptors(delegate)` and build `sockets` from them. The truncation test then calls `tcpDescriptors(dns.delegates.get(0))`. That check stays on the first delegate only, as today. Widening it to all delegates would change what it asserts, and the comment there says the single connection belongs to the first delegate. The comment inside `sockets` about clear emptying both maps moves to the place where the two halves are defined, so it still sits next to the code it describes.

Other options exist. A parameterised test would collapse the address cases, but those tests check different things: bypass counts, delegate counts, emptiness. A table of name-to-addresses pairs would lose the per-test comments that explain why each check matters. Plain helpers keep the existing test methods and their names. That matters because the test names are what shows up in reports.

Examples. Today, if `one.test` wrongly returned `10.0.0.9`, the first test would fail with "expected:<[10.0.0.1]> but was:<[10.0.0.9]>". With the helper, it fails with the message "one.test" followed by the same two lists. If `nope.test` wrongly returned `10.0.0.3`, today's `assertTrue` fails with no detail. With the helper, the failure names `nope.test` and shows `[]` against `[10.0.0.3]`. When everything resolves correctly, both forms pass. `dual.test` compares `[10.0.0.2, fd00:0:0:0:0:0:0:2]` either way.

Edge cases. `resolve` and the assertion helper declare `throws Exception`, as the tests already do, so any checked exception from `lookup` still propagates. The malformed-name case relies on that: if `bad..name` threw instead of returning empty, the test would still fail as it does now. The helpers are static because they touch neither `bypassed` nor `vpnRouter`. `sockets` stays an instance method as it was, so nothing else calling it is affected.

Some things must not change. `wifi` is used by the system DNS config tests with explicit DNS values and states, so its signature and behaviour stay untouched. `addresses` keeps its signature too. `assertFalse` and `assertTrue` are still needed: the first test checks `bypassed.isEmpty()` and the clear test checks `sockets(dns) > 1`. No import changes are needed, because `List.of` is already in use and varargs need nothing extra.

Every existing assertion survives with equal or stronger output. The bypass count still equals the tracked sockets. The truncated answer still yields 40 results with one TCP descriptor on the first delegate. Clear still drops the count to zero. The disconnected case still has one delegate and resolves `one.test`. Failures in the name checks now carry the name as their message. Only the failure text changes, and only for the better.

A later case, say a name with CNAME chains, can then be written as one `assertResolves(connected(), name, ...)` line. That is the point of the change. The assertion helper is what new tests should pin against, because it enforces both the exact addresses and their order.

@@ -74,6 +74,11 @@
         return dns;
     }
 
+    /** A resolver over a completed Wi-Fi connection, the state most tests start from. */
+    ProtectedDns connected() {
+        return create(SupplicantState.COMPLETED);
+    }
+
     static List<String> addresses(@NonNull List<InetAddress> addresses) {
         List<String> result = new ArrayList<>();
         for (InetAddress address : addresses) {
@@ -82,22 +87,41 @@
         return result;
     }
 
+    /** Looks name up and gives its addresses as text, in the order the lookup returns them. */
+    static List<String> resolve(@NonNull ProtectedDns dns, @NonNull String name) throws Exception {
+        return addresses(dns.lookup(name));
+    }
+
+    /** Asserts that name resolves to exactly the expected addresses, in order; none expected means an empty answer. */
+    static void assertResolves(@NonNull ProtectedDns dns, @NonNull String name, @NonNull String... expected)
+            throws Exception {
+        assertEquals(name, List.of(expected), resolve(dns, name));
+    }
+
+    /** UDP sockets still held by the delegate; clear is expected to empty them. */
+    static int udpSockets(@NonNull RoutedProtectedDns delegate) {
+        return delegate.datagramSocketsMap.size();
+    }
+
+    /** TCP descriptors still held by the delegate; clear is expected to empty them. */
+    static int tcpDescriptors(@NonNull RoutedProtectedDns delegate) {
+        return delegate.socketHolder.fileDescriptorMap.size();
+    }
+
     int sockets(@NonNull ProtectedDns dns) {
         int sockets = 0;
         for (RoutedProtectedDns delegate : dns.delegates) {
-            // UDP sockets plus TCP descriptors still held by every delegate; clear is expected to
-            // empty both.
-            sockets += delegate.datagramSocketsMap.size() + delegate.socketHolder.fileDescriptorMap.size();
+            sockets += udpSockets(delegate) + tcpDescriptors(delegate);
         }
         return sockets;
     }
 
     @Test
     public void resolvesThroughSystemDnsAndBypassesEachSocket() throws Exception {
-        ProtectedDns dns = create(SupplicantState.COMPLETED);
-        assertEquals(List.of("10.0.0.1"), addresses(dns.lookup("one.test")));
+        ProtectedDns dns = connected();
+        assertResolves(dns, "one.test", "10.0.0.1");
         // Order matters: the A address comes before the AAAA one.
-        assertEquals(List.of("10.0.0.2", "fd00:0:0:0:0:0:0:2"), addresses(dns.lookup("dual.test")));
+        assertResolves(dns, "dual.test", "10.0.0.2", "fd00:0:0:0:0:0:0:2");
         assertFalse(bypassed.isEmpty());
         // One bypass per tracked socket: every socket opened was handed to the router and is still
         // held.
@@ -106,22 +130,22 @@
 
     @Test
     public void resolvesHostWithAaaaRecordsOnly() throws Exception {
-        assertEquals(List.of("fd00:0:0:0:0:0:0:6"), addresses(create(SupplicantState.COMPLETED).lookup("six.test")));
+        assertResolves(connected(), "six.test", "fd00:0:0:0:0:0:0:6");
     }
 
     @Test
     public void truncatedAnswerIsRetriedOverTcp() throws Exception {
-        ProtectedDns dns = create(SupplicantState.COMPLETED);
+        ProtectedDns dns = connected();
         // The 40 addresses arrive only after the truncated UDP answer is retried over TCP.
         assertEquals(40, dns.lookup("big.test").size());
         // One TCP descriptor on the first delegate shows that the retry opened a single
         // connection.
-        assertEquals(1, dns.delegates.get(0).socketHolder.fileDescriptorMap.size());
+        assertEquals(1, tcpDescriptors(dns.delegates.get(0)));
     }
 
     @Test
     public void clearReleasesClosedSockets() throws Exception {
-        ProtectedDns dns = create(SupplicantState.COMPLETED);
+        ProtectedDns dns = connected();
         dns.lookup("big.test");
         assertTrue(sockets(dns) > 1);
         dns.clear();
@@ -130,10 +154,10 @@
 
     @Test
     public void unknownOrMalformedNameGivesEmptyList() throws Exception {
-        ProtectedDns dns = create(SupplicantState.COMPLETED);
-        assertTrue(dns.lookup("nope.test").isEmpty());
+        ProtectedDns dns = connected();
+        assertResolves(dns, "nope.test");
         // A malformed name gives an empty list rather than an exception.
-        assertTrue(dns.lookup("bad..name").isEmpty());
+        assertResolves(dns, "bad..name");
     }
 
     @Test
@@ -141,6 +165,6 @@
         ProtectedDns dns = create(SupplicantState.DISCONNECTED);
         // Disconnected Wi-Fi yields no DHCP servers, so only one delegate remains.
         assertEquals(1, dns.delegates.size());
-        assertEquals(List.of("10.0.0.1"), addresses(dns.lookup("one.test")));
+        assertResolves(dns, "one.test", "10.0.0.1");
     }
 }
